Every request built by a web API carries the language and the country, and nothing else can be attached once for all of them. An app that needs another value on each call, such as a channel, must repeat it at every call site or override the request hook in a subclass.

Let callers set extra named text parameters on a web API so that all its later requests send them, even where a subclass has its own request rule. They should be readable, replaceable, removable singly by setting null, and clearable together. Language and country keep their own setters, and those two names are refused with an IllegalArgumentException. With nothing set, requests stay as they are.

The base class has a fixed idea of what belongs to every request. It holds mLanguage and mCountry, and onRequestCreated posts exactly those two under KEY_LANGUAGE and KEY_COUNTRY. The comment on the plain request method says the same: only the language and country parameters are added. Any third value that should go with each call has no home here.

The two ways around it are both awkward. A call site can post the value on the request it gets back, but then every call site has to remember it. A subclass can override onRequestCreated, but that needs a subclass change for what is really a runtime setting, and an override that skips the super call silently loses lang and country, as the comment in that method warns. A setting that sits beside setLanguage and setCountry fits the class better.

So I keep a map of name to value in the instance, next to the two existing strings. One setter adds or replaces an entry, and a null value takes the entry out again. A getter reads one back, in line with the setter and getter pairs already used for country, and one more method empties the whole set, which suits the moment when an app resets its session. I keep values as String because that is what the two existing postParam calls pass.

The main choice is where to post them. onRequestCreated looks like the obvious place, since lang and country are posted there, but it is the overridable hook. Someone who sets a parameter from outside cannot know whether the concrete API calls super, and losing the value without a sign would be hard to track down. handleRequestCreated is private and, by its own comment, every request method goes through it once, so posting there reaches each request regardless of overrides.

I post them before onRequestCreated, not after. That leaves a subclass rule running last, so it can still post its own value under the same name. Whether a later postParam replaces an earlier one is decided in FaqRequest; it probably does, but that still has to be checked before anybody relies on it.

That same uncertainty is why lang and country cannot be accepted as names in the new setter. If they were, each request would get two posts under one key and the result would hang on how FaqRequest treats repeats. Mapping those names quietly to setLanguage and setCountry would be possible, but null would then mean removal for some names and a stored null for others. An IllegalArgumentException naming the offending key is clearer, and it points a programming mistake out at the line that makes it. A null name is refused in the same check.

Web API objects are probably shared, with requests created on one thread while settings change on another. Walking a plain HashMap during such a change can throw ConcurrentModificationException from inside an unrelated request. A ConcurrentHashMap avoids that and, like a plain HashMap, keeps no insertion order, which should not matter for named parameters. It also refuses null keys on lookup, so the getter answers null for a null name itself and does not let a NullPointerException out.

Take an API with language "en" and country "GB". Today a request gets lang=en and country=GB, and there is no way to have channel=store follow without touching a call site or a subclass. With channel set to "store" on the API, handleRequestCreated posts channel=store first and then onRequestCreated posts lang=en and country=GB. If an override skips super, today's request has neither lang nor country; the new one still lacks those two but does carry channel=store. After channel is set to null, the next request has only what the hook posts. With an empty map the loop does nothing, so existing users see the same postParam calls as before.

A parameter is read when the request is created, so one that has already been handed out does not pick up a later change. I say so in the setter's description, because language and country behave that way too and a reader could otherwise expect a live link. Three comments need attention as well: the one on the plain request method would become false, the one on handleRequestCreated would be incomplete, and the one in onRequestCreated should say that skipping super does not drop the common parameters.

A test should pin down that a set parameter is posted once per request, that it survives an override without a super call, and that it is posted ahead of the hook. It should also cover replacing a value, removing it with null, clearing all of them, and the refusal of "lang", "country" and a null name. A last case with nothing set should confirm that only lang and country are posted.

@@ -1,6 +1,8 @@
 package com.huawei.phoneservice.faq.base.network;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Faq base library webApi base class, other webApis must be inherited by it
@@ -15,6 +17,10 @@
     private String mLanguage = "";
 
     private String mCountry = "";
+
+    // Concurrent, because a request may be created on one thread while a parameter is being set
+    // on another.
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     /**
      * Set Language
@@ -53,8 +59,43 @@
     }
 
     /**
+     * Set a parameter that is posted with every request created from now on. Requests that were
+     * created earlier are not changed.
+     *
+     * @param name Parameter name; language and country have their own setters and are refused
+     * @param value Parameter value, null removes the parameter
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || KEY_LANGUAGE.equals(name) || KEY_COUNTRY.equals(name)) {
+            throw new IllegalArgumentException("Not allowed as a common parameter: " + name);
+        }
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Get common parameter
+     *
+     * @param name Parameter name
+     * @return Parameter value, null if it is not set
+     */
+    public String getCommonParam(String name) {
+        return name == null ? null : mCommonParams.get(name);
+    }
+
+    /**
+     * Remove all common parameters, language and country are kept
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
      * Plain request: log upload, file upload, upload method and content type are all reset, so
-     * only the language and country parameters are added.
+     * only the language, country and common parameters are added.
      */
     public <T> FaqRequest<T> request(String url, Class<T> classOfT) {
         // The upload flags are set after handleRequestCreated, so an onRequestCreated override
@@ -134,16 +175,21 @@
      */
     protected void onRequestCreated(FaqRequest<?> request) {
         // Runs for every request built here; an override that skips the super call drops the lang
-        // and country parameters.
+        // and country parameters. The common parameters are posted before this method is called,
+        // so they are sent in either case.
         request.postParam(KEY_LANGUAGE, mLanguage);
         request.postParam(KEY_COUNTRY, mCountry);
     }
 
     /**
-     * Every request method goes through this method, so onRequestCreated is applied to each
-     * request exactly once.
+     * Every request method goes through this method, so the common parameters and
+     * onRequestCreated are applied to each request exactly once.
      */
     private <T> FaqRequest<T> handleRequestCreated(FaqRequest<T> request) {
+        // Posted here and not in onRequestCreated, so an override cannot lose them by accident.
+        for (Map.Entry<String, String> param : mCommonParams.entrySet()) {
+            request.postParam(param.getKey(), param.getValue());
+        }
         onRequestCreated(request);
         return request;
     }
